Switching stations leaves the store holding the previous station's data. After the chosen station changes, the show on air and the songs playing are still the old station's until a later fetch happens to replace them. Nothing tells listeners that the station changed, and an answer requested before the switch can land afterwards and overwrite newer data. Picking a station, from the car screen for example, should drop the old station's show and songs and tell listeners about the change. Fresh copies should be fetched for the new station, and late answers meant for the old station should be ignored.

Today the chosen station is only a value in shared preferences. `setCurrentStationId` writes the key and returns. `getCurrentStationId` reads it back and falls back to the first station of the client features. The store keeps `currentShow` and `playingSongs` in volatile fields. `getCurrentShow` and `getPlayingSongs` return whatever those fields hold and start a background fetch that fills them in `fetch`'s success handler. Nothing links those fields to the station they were fetched for.

That causes two problems. First, right after a switch both getters still return the previous station's show and songs. The playback code reads `getCurrentStationName()` together with `getCurrentShow()` and `getPlayingSongs()`, so for a while it can pair the new station's name with the old station's show. Second, a request started before the switch can finish after it. `onSuccess` then writes the old station's answer into the field and sends it out as `CURRENT_SHOW_NOTIFICATION` or `PLAYING_SONGS_NOTIFICATION`. Listeners such as the expanded player treat it as current data.

The feature I want is a station switch that the store handles itself. When the effective station id changes, the store does four things. It forgets the held show and songs. It tells listeners under a new public notification name, `STATION_NOTIFICATION`, which the drawer and car code can register for as they do for the other names. It immediately asks for the new station's show and songs by calling the existing getters. And it ignores any show or songs answer that was requested under the previous station.

To detect late answers I keep a volatile counter, `stationChanges`, which goes up on every real switch. `fetch` reads the counter when the request starts. When the request is marked as per-station and the counter has moved by the time it finishes, the answer is dropped. Both success and failure are dropped. A 404 for the old station must not clear the new station's show, and a failure notification for an abandoned request would only confuse listeners.

Another option is to compare station id strings when the answer arrives. That would mean reading shared preferences on every callback. It would also fail on A→B→A, where an answer from the first A period would look valid even though a newer A request has started. The counter avoids both issues. Updates to it are not atomic, but switching presumably happens on the main thread, where the callbacks are delivered too, so that is fine.

Only the show and songs fetches are per-station. The client features and client model describe the app, not a station, so they must never be dropped. The existing four-argument `fetch` stays and delegates with `perStation` false, so those calls and the posts call behave exactly as now. Posts take an explicit source and are held per path, so I leave them alone.

The switch test compares effective ids. I read `getCurrentStationId()` before writing and again after. The in-memory preferences are updated synchronously by `apply`, so the second read already sees the new value. Comparing effective ids matters when nothing is stored yet. With features listing stations `st-1` and `st-2` and no stored key, the current id is `st-1`. Calling `setCurrentStationId("st-1")`, as the car code does, stores the key, but the effective id stays `st-1`, so nothing is cleared and no notification goes out. Calling `setCurrentStationId("st-2")` under the present lines only stores the key, and `getCurrentShow()` keeps returning the `st-1` show. Under the new lines the held show and songs become null, `STATION_NOTIFICATION` fires, and fetches for the show and songs start. A show answer from a request made while `st-1` was chosen is discarded when it arrives. Passing null still writes null as before, so the station falls back to the default.

The notification carries `clientFeatures` as its model, because that is the model holding the stations. Listeners can call `getStationModel()` or `getCurrentStationName()` for details. `setClientFeatures` already notifies with whatever features it was given, possibly null, so a null payload before the features load fits the existing pattern. The requests for `shows/current` and `songs/playing` carry no station in their path. `ModelRequest` probably attaches the chosen station, or the server resolves it, and that still has to be checked. The switch logic itself does not depend on it.

Some comments have to change so they stay true. The class comment gains a sentence about station switches. The getter comments say the values are null right after a switch. `setCurrentStationId` gets a comment describing what it now does.

A test should pin down the following. Switching to a different station clears both getters' held values and sends `STATION_NOTIFICATION` exactly once. Setting the station that is already effective sends nothing. A show response started before a switch but completed after it changes neither the field nor sends `CURRENT_SHOW_NOTIFICATION`. A features fetch that spans a switch is still stored and announced.

@@ -22,7 +22,8 @@
 /**
  * The station's data from the server: client features, the client, the show on air, the songs
  * playing and post lists. Getters answer from what is held and fetch a fresh copy in the
- * background; listeners hear of each arrival by notification name.
+ * background; listeners hear of each arrival by notification name. Switching the station drops
+ * the previous station's show and songs and is announced as STATION_NOTIFICATION.
  */
 public class SollavoDataStore extends DataStore {
     public static final String CLIENT_FEATURES_NOTIFICATION = "CLIENT_FEATURES_NOTIFICATION";
@@ -30,6 +31,7 @@
     public static final String CURRENT_SHOW_NOTIFICATION = "CURRENT_SHOW_NOTIFICATION";
     public static final String PLAYING_SONGS_NOTIFICATION = "PLAYING_SONGS_NOTIFICATION";
     public static final String POSTS_NOTIFICATION = "POSTS_NOTIFICATION";
+    public static final String STATION_NOTIFICATION = "STATION_NOTIFICATION";
     private static final String PREFS = "sollavo_data_store";
     private static final String KEY_STATION = "current_station";
 
@@ -39,6 +41,8 @@
     private volatile ClientModel clientModel;
     private volatile ShowModel currentShow;
     private volatile PlayingSongsModel playingSongs;
+    /** Counts station switches; answers requested before the last switch are stale. */
+    private volatile int stationChanges;
     private final Map<String, PostsModel> posts = new HashMap<>();
 
     public static synchronized SollavoDataStore getInstance() {
@@ -50,9 +54,22 @@
 
     /** Fetches path into the store; done receives the model on the main thread. */
     private void fetch(String path, Class<? extends Model> type, String notification, Done done) {
+        fetch(path, type, notification, false, done);
+    }
+
+    /**
+     * As above; with perStation an answer that arrives after the station was switched belongs to
+     * the previous station and is dropped, success and failure alike.
+     */
+    private void fetch(String path, Class<? extends Model> type, String notification, boolean perStation,
+                       Done done) {
+        final int changes = stationChanges;
         new ModelRequest(path, type, new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest request, Model model) {
+                if (perStation && changes != stationChanges) {
+                    return;
+                }
                 done.set(model);
                 notifyFetched(notification, model);
             }
@@ -60,6 +77,9 @@
             @Override
             public void onFailure(ModelRequest request, Throwable error, String content) {
                 Logger.logD("SollavoDataStore: " + path + " failed: " + error);
+                if (perStation && changes != stationChanges) {
+                    return;
+                }
                 // 404: the server has no such data now (e.g. nothing on air)
                 if (error instanceof ModelRequest.HttpException && ((ModelRequest.HttpException) error).code == 404) {
                     done.set(null);
@@ -111,15 +131,22 @@
         return clientFeatures;
     }
 
-    /** The show on air as last fetched; a fresh copy follows as CURRENT_SHOW_NOTIFICATION. */
+    /**
+     * The show on air as last fetched for the current station (null right after a station switch);
+     * a fresh copy follows as CURRENT_SHOW_NOTIFICATION.
+     */
     public ShowModel getCurrentShow() {
-        fetch("shows/current", ShowModel.class, CURRENT_SHOW_NOTIFICATION, m -> currentShow = (ShowModel) m);
+        fetch("shows/current", ShowModel.class, CURRENT_SHOW_NOTIFICATION, true,
+                m -> currentShow = (ShowModel) m);
         return currentShow;
     }
 
-    /** The songs playing as last fetched; a fresh copy follows as PLAYING_SONGS_NOTIFICATION. */
+    /**
+     * The songs playing as last fetched for the current station (null right after a station
+     * switch); a fresh copy follows as PLAYING_SONGS_NOTIFICATION.
+     */
     public PlayingSongsModel getPlayingSongs() {
-        fetch("songs/playing", PlayingSongsModel.class, PLAYING_SONGS_NOTIFICATION,
+        fetch("songs/playing", PlayingSongsModel.class, PLAYING_SONGS_NOTIFICATION, true,
                 m -> playingSongs = (PlayingSongsModel) m);
         return playingSongs;
     }
@@ -154,8 +181,23 @@
         return id;
     }
 
+    /**
+     * Chooses the station. When the effective station changes, the previous station's show and
+     * songs are dropped, listeners hear STATION_NOTIFICATION (with the client features, which hold
+     * the stations) and fresh copies are fetched for the new station.
+     */
     public void setCurrentStationId(String stationId) {
+        String previous = getCurrentStationId();
         context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_STATION, stationId).apply();
+        if (TextUtils.equals(previous, getCurrentStationId())) {
+            return;
+        }
+        stationChanges++;
+        currentShow = null;
+        playingSongs = null;
+        notifyFetched(STATION_NOTIFICATION, clientFeatures);
+        getCurrentShow();
+        getPlayingSongs();
     }
 
     public StationModel getStationModel() {
